The Tencent map bridge registers itself for marker drag, info-window click and polyline click callbacks, but then does nothing with them. An app that lets the user drag a pin, tap an info window or tap a route line therefore never learns that it happened. Make these events available to users of the Tencent map, with our own marker and coordinate types where we have them. A drag that has been reported as started must always be closed off, even if the map is cleared or the receiver is swapped halfway. Existing listeners must keep working unchanged.

The header comment says that this class registers itself as the receiver of the Tencent map's marker, info-window and polyline callbacks and passes each one on to the matching listener. For several of them that is not true. onInfoWindowClick, onMarkerDrag, onMarkerDragEnd, onMarkerDragStart and onPolylineClick have empty bodies, and so does onInfoWindowClickLocation. The events reach this object and end there.

This is worse than not subscribing at all. Because the bridge takes the registration for itself, an app that registers its own drag receiver directly on the Tencent map would probably displace the bridge, or be displaced by it. The right place to fix this is therefore the bridge, which already holds the callbacks and the markers map needed to translate them.

The first question is where the events should go. The obvious candidates are the listeners this class already stores, such as IMarkerListener. However, those interfaces live in the shared API package, and new methods there would probably force changes on every implementer and on any other map backend. I prefer a separate interface beside the bridge, ITencentOverlayListener, with its own setter. The cost is that a caller needs the Tencent map type to set it, not just IBaseMap. PeTencentMap extends this class, so it inherits the setter without any change of its own.

Every method of the new interface gets an empty body. A screen that only cares about the end of a drag can then override one method from Kotlin. A Java implementer may still have to write all of them, depending on how the module compiles interface defaults, but that is an inconvenience and not a fault.

For markers the listener should receive a PeMarker, because that is the object an app holds. The markers map is keyed by the hashCode() of the Tencent marker, and PeTencentMap stores its entries with exactly that key, so a lookup by marker.hashCode() finds the wrapper. I put that lookup in findPeMarker, which returns null for a null marker. If a marker has no entry, which is probably the case for cluster markers, the event is dropped. There is no wrapper to hand over, and an invented one would mislead the listener.

Polylines are different, since the map of wrappers only covers markers. I considered passing the hashCode() of the line, but an integer tells the receiver very little. The Polyline object itself can be compared with the one the app or a subclass created, so I pass that along with the clicked position converted to PeLatLng. This puts a Tencent type in the interface, which is acceptable because the interface belongs to the Tencent package anyway.

Drags need more thought than clicks because they are a sequence. If each callback simply looked up its marker and forwarded, a clear() in the middle of a drag would empty the markers map, and a later onMarkerDragEnd would find nothing. The listener would have seen a start and would wait forever for the end, perhaps with a drop target still highlighted. I therefore keep the wrapper found at the start in draggedMarker and use it for the rest of the drag, and I give the listener an onMarkerDragCancel for drags that do not finish normally.

There are four ways to reach a cancel. clear() cancels first, before it calls remove() on the stored markers, so the listener is told while its marker still exists. setOverlayListener cancels on the old listener before it stores the new one. onMarkerDragStart cancels any earlier drag that never ended. Finally, onMarkerDragEnd cancels if the Tencent marker is null or has no position, because reporting an end at a made-up coordinate would be worse than saying the drag was abandoned. That is deliberately stricter than falling back to zero coordinates, since an app may well save the drop position.

Cancelling in the setter also covers a listener that arrives late. Suppose no listener is set when a drag starts, and one is set while the finger is still down. draggedMarker is already filled, but the setter clears it, so the following onMarkerDrag calls return early. The new listener hears nothing until the next start, and so never receives a move without its beginning. The side effect is that setting the same listener again during a drag also cancels that drag, which I accept in return for one simple rule.

The order inside cancelMarkerDrag and onMarkerDragEnd matters. Both reset draggedMarker to null before they call the listener. A listener may well react to the end of a drag by calling clear(), or by setting the overlay listener to null. With the field already reset, that nested call finds no drag in progress and sends no extra cancel. If the field were reset after the callback, the listener would get an end and a cancel for the same drag.

Take a marker whose hashCode() is 42, stored under key 42, which the user drags from (31.2, 121.5) to (31.3, 121.6). Today onMarkerDragStart, onMarkerDrag and onMarkerDragEnd all run their empty bodies, and the app gets no call at all. With the change, the listener gets onMarkerDragStart with the stored PeMarker and the position the Tencent marker reports at that moment, then the moves, and then onMarkerDragEnd with PeLatLng(31.3, 121.6). For a dragged marker with hashCode() 77 and no entry under 77, draggedMarker stays null and all three callbacks return without a call, so the result is the same silence as today.

Now let clear() run after the start of the first drag. Today the markers are simply removed. With the change the listener first receives onMarkerDragCancel with the marker stored under 42, and the removal then proceeds as before. If the SDK still delivers onMarkerDragEnd for that marker afterwards, draggedMarker is null and the call is ignored, so the listener sees one start and one cancel. One case remains open for a while: a marker removed on its own during a drag, without clear(). If the SDK sends no end for it, the cancel only comes with the next drag start, clear() or listener change. Closing that gap would need a hook wherever single markers are removed, which is outside this class.

Existing users see no difference as long as they set no overlay listener. The new fields start as null, and they have to be declared beside the other listeners, so that they are initialised before the Tencent callbacks are bound during construction. clear() gains a call that returns at once when no drag is running. Whether a marker can be dragged at all is still decided by how the marker is created, and I leave that alone, along with the gesture callbacks.

Tests can drive the bridge directly with a fake Tencent marker and a recording listener. They should pin down the normal order of start, move and end with the same PeMarker each time, and the silence for null and unregistered markers. They should also check that clear() in the middle of a drag gives exactly one cancel and that a late end is ignored, that swapping listeners sends the cancel to the old one only, and that clear() called from inside onMarkerDragEnd produces no cancel. For the clicks, it is enough to check that the info-window click carries the stored PeMarker and that the polyline click carries the same Polyline with its coordinates intact.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Tencent map to the IBaseMap contract. It registers itself as the receiver of the
  * Tencent map's marker, info-window, polyline, gesture, load, click and camera callbacks, and
- * passes each one on to the matching listener supplied through the IBaseMap setters. Tencent
+ * passes each one on to the matching listener. Marker drags, info-window clicks and polyline
+ * clicks go to the ITencentOverlayListener given to setOverlayListener(), and the rest go to the
+ * listeners supplied through the IBaseMap setters. Tencent
  * markers are matched to their PeMarker wrappers through the shared markers map, which subclasses
  * fill via getMarkers() and which clear() empties. Every forward goes through a nullable getter,
  * so callbacks that arrive before a listener is set are dropped.
@@ -28,6 +30,40 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * Receives the marker drag, info-window click and polyline click events that TencentBridgeMap
+ * claims from the Tencent map. Every method has an empty body, so an implementer overrides only
+ * what it needs.
+ */
+interface ITencentOverlayListener {
+    /**
+     * A drag that starts here is closed by one onMarkerDragEnd or one onMarkerDragCancel.
+     */
+    fun onMarkerDragStart(marker: PeMarker, position: PeLatLng) {}
+
+    fun onMarkerDrag(marker: PeMarker, position: PeLatLng) {}
+
+    fun onMarkerDragEnd(marker: PeMarker, position: PeLatLng) {}
+
+    /**
+     * The drag was abandoned because the map was cleared, this listener was replaced, another
+     * drag started or the final position was missing.
+     */
+    fun onMarkerDragCancel(marker: PeMarker) {}
+
+    fun onInfoWindowClick(marker: PeMarker) {}
+
+    /**
+     * The four values are passed on exactly as the Tencent map reports them.
+     */
+    fun onInfoWindowClickLocation(width: Int, height: Int, x: Int, y: Int) {}
+
+    /**
+     * The markers map holds no wrapper for polylines, so the Tencent object itself is passed.
+     */
+    fun onPolylineClick(polyline: Polyline, position: PeLatLng) {}
+}
+
+/**
  * Subclasses supply the rest of IBaseMap and populate markers; the constructor takes the Tencent
  * map whose callbacks this object claims.
  */
@@ -46,6 +82,15 @@
     private var mapGestureListener: IMapGestureListener? = null
     private var clusterMarkerListener: IClusterMarkerListener? = null
     private var markerInfoWindowListener: IMarkerInfoWindowListener? = null
+
+    /**
+     * Set through setOverlayListener() instead of an IBaseMap setter; its events are discarded
+     * in the same way while it is null.
+     */
+    private var overlayListener: ITencentOverlayListener? = null
+
+    // The marker whose drag has started and has not yet ended or been cancelled
+    private var draggedMarker: PeMarker? = null
 
     // Keyed by the hashCode() of the Tencent marker
     private val markers: ConcurrentHashMap<Int, PeMarker> = ConcurrentHashMap()
@@ -92,9 +137,11 @@
     }
 
     /**
-     * Each stored PeMarker gets its remove() call before the map is emptied.
+     * A drag in progress is cancelled first, while its PeMarker still exists. Each stored
+     * PeMarker then gets its remove() call before the map is emptied.
      */
     override fun clear() {
+        cancelMarkerDrag()
         markers.forEach {
             it.value?.remove()
         }
@@ -170,10 +217,17 @@
         return true
     }
 
+    /**
+     * Dropped for a null marker and for a marker that is not in markers.
+     */
     override fun onInfoWindowClick(marker: Marker?) {
-    }
-
-    override fun onInfoWindowClickLocation(width: Int, height: Int, x: Int, y: Int) {}
+        val peMarker = findPeMarker(marker) ?: return
+        getOverlayListener()?.onInfoWindowClick(peMarker)
+    }
+
+    override fun onInfoWindowClickLocation(width: Int, height: Int, x: Int, y: Int) {
+        getOverlayListener()?.onInfoWindowClickLocation(width, height, x, y)
+    }
 
 
     override fun onLongPress(x: Float, y: Float): Boolean {
@@ -212,17 +266,43 @@
         return true
     }
 
+    /**
+     * Moves and the end of a drag are reported for the marker found when the drag started, so
+     * they are dropped if that marker was not in markers or the drag was cancelled meanwhile.
+     */
     override fun onMarkerDrag(marker: Marker?) {
-    }
-
+        val peMarker = draggedMarker ?: return
+        val position = positionOf(marker) ?: return
+        getOverlayListener()?.onMarkerDrag(peMarker, position)
+    }
+
+    /**
+     * Without a final position the drag is reported as cancelled.
+     */
     override fun onMarkerDragEnd(marker: Marker?) {
-    }
-
+        val position = positionOf(marker)
+        if (position == null) {
+            cancelMarkerDrag()
+            return
+        }
+        val peMarker = draggedMarker ?: return
+        draggedMarker = null
+        getOverlayListener()?.onMarkerDragEnd(peMarker, position)
+    }
+
+    /**
+     * An earlier drag that never ended is cancelled before the new one is reported.
+     */
     override fun onMarkerDragStart(marker: Marker?) {
+        cancelMarkerDrag()
+        val peMarker = findPeMarker(marker) ?: return
+        val position = positionOf(marker) ?: return
+        draggedMarker = peMarker
+        getOverlayListener()?.onMarkerDragStart(peMarker, position)
     }
 
     override fun onPolylineClick(polyline: Polyline, position: LatLng) {
-
+        getOverlayListener()?.onPolylineClick(polyline, PeLatLng(position.latitude, position.longitude))
     }
 
     override fun onScroll(x: Float, y: Float): Boolean {
@@ -264,6 +344,37 @@
         this.markerInfoWindowListener = markerInfoWindowListener
     }
 
+    fun getOverlayListener(): ITencentOverlayListener? {
+        return overlayListener
+    }
+
+    /**
+     * A drag in progress is cancelled on the old listener, so the new one never receives a drag
+     * without its start.
+     */
+    fun setOverlayListener(overlayListener: ITencentOverlayListener?) {
+        cancelMarkerDrag()
+        this.overlayListener = overlayListener
+    }
+
+    private fun findPeMarker(marker: Marker?): PeMarker? {
+        return if (marker == null) null else markers[marker.hashCode()]
+    }
+
+    private fun positionOf(marker: Marker?): PeLatLng? {
+        return marker?.position?.let { PeLatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * draggedMarker is reset before the callback, so a listener that calls clear() from it does
+     * not get a second cancel.
+     */
+    private fun cancelMarkerDrag() {
+        val peMarker = draggedMarker ?: return
+        draggedMarker = null
+        getOverlayListener()?.onMarkerDragCancel(peMarker)
+    }
+
     override fun setGestureListener(mapGestureListener: IMapGestureListener?) {
         this.mapGestureListener = mapGestureListener
     }
